The full-screen photo preview forgets everything the user did as soon as the activity is recreated, for example on screen rotation or when the system brings the process back. Photos already deleted in delete mode reappear, the pager jumps back to the start position, and pressing back then reports that nothing was removed. The caller keeps photos the user deliberately deleted. The preview should come back exactly as the user left it. That means the same remaining photos, the same page and the same list of removed positions, so the result is still correct after recreation.

Today onCreate builds all of its state from the launching intent. It reads `type` and `pathList`, fills `indexes` with 0 up to the list size, and shows the pager at the intent's `pos`. Deleting a photo changes `paths`, `indexes` and `removed` in memory only. The activity does not override onSaveInstanceState, so a recreated instance has only the intent to go on. getIntent() still holds the original, full `pathList`, so the new instance starts over as if nothing had happened.

The consequence is worst for type 1. The result is built in onBackPressed from `removed`. After recreation that list is empty again, so `posStr` is the empty string, and the caller believes no photo was removed. This affects every caller that opens the preview in delete mode, such as the bulletin-board share screen that launches it with an explicit intent. The title counter and the current page are also reset, which is a lesser annoyance.

Here is an example with four photos. The user deletes pager page 1, which records original 1. The user then deletes page 1 again, now showing original 2, and rotates the device. Under the present lines the new instance shows four photos, `indexes` is [0,1,2,3], `removed` is empty, and back returns "". Under the new lines the instance comes back with two photos, `indexes` is [0,3], `removed` is [1,2], and the page is 1. Back then returns "2,1", exactly what it would have returned without the rotation.

The fix is to treat the activity's own saved state as the source of truth whenever it exists, and to fall back to the intent only on a fresh start. I save three lists and one number: the remaining `paths`, their original `indexes`, the `removed` positions in deletion order, and the pager's current item. `type` does not change during the activity's life, and the intent still carries it, so it needs no saving.

An alternative the code suggests is to save only `removed`. Then `paths` and `indexes` would be rebuilt from the intent by dropping those originals. That works, but it duplicates the removal logic and relies on the intent's list being identical after recreation. Saving the lists as they stand is simpler and keeps the invariant that `paths.get(i)` belongs to `indexes.get(i)` without recomputing it. The lists are small, a handful of file paths and integers, so the Bundle size is not a concern.

Bundle offers putStringArrayList and putIntegerArrayList, which need ArrayList instances. `paths` is declared as List<String>, and the other two fields are final Lists. So I save fresh ArrayList copies. Copies also mean the Bundle never shares a list that the activity keeps mutating. On restore `paths` can simply take the restored ArrayList. `indexes` and `removed` are final and empty at that point, so they get the saved values through addAll.

I put the restore logic in a small private method that returns whether it succeeded. It must not change anything unless all three lists are present and `paths` and `indexes` have the same size. A Bundle from an older build of the app, or one saved under unexpected conditions, should not produce misaligned lists. Misaligned lists would make onClick record the wrong original index. In that case onCreate proceeds from the intent exactly as today. Because the method returns before touching any field when the check fails, the intent path still starts with empty `indexes` and `removed`.

The current page comes from the saved state only when the restore succeeded. Otherwise it is the intent's `pos`, as today. showPages already passes it to setCurrentItem and then refreshes the title from pager.getCurrentItem(). The restored page therefore also restores the "n/m" counter with the reduced total, for example "2/2" in the example above. The saved current item always lies within the saved `paths`, because it was read from a pager built from that list.

In onCreate the initial page is now a local variable, and showPages receives that variable instead of reading the intent directly. The rest of onCreate is unchanged: the layout, the view lookups, the listeners and the visibility of the delete button depending on `type`. onBackPressed and onClick are untouched. Their sorting and string format stay the same, so the result contract with callers is identical. The only difference is that it is now correct after recreation.

There are a few edge cases. If every photo has been deleted, onClick already calls onBackPressed, which finishes, so no meaningful state is saved for an empty preview. If recreation happens before any deletion, the saved lists equal the intent's, and the behaviour matches a fresh start except that the page the user scrolled to is kept. For type 0 and type 2 nothing can be removed, so the restored `removed` is empty and no result is set, as before. DoctorPhotoPreview extends this class. It probably relies on the superclass's onCreate, and the private keys and helper do not clash with anything it might define, though its own overrides still have to be checked for whether they call through to super.

The file's header comment and the class Javadoc describe where the state lives, so both gain a sentence saying the state survives recreation. The private constant keys get a short comment explaining why the intent alone is not enough. No existing comment becomes false.

A test should drive the activity through deletions, recreate it, for example with a Robolectric activity controller's recreate, and then call onBackPressed. It should pin down that `posStr` lists the originally deleted positions highest first, that the title shows the reduced count, and that the pager is on the same page. A second case should hand over a Bundle whose lists differ in size and check that the activity falls back to the intent's full list with an empty result.

@@ -3,7 +3,8 @@
  * and reports which original positions were removed. paths holds the photos still shown, and
  * indexes holds their positions in the original list. The two lists are kept in step, so a pager
  * position maps back to its original index. showPages rebuilds the whole pager after each removal,
- * and onBackPressed builds the result.
+ * and onBackPressed builds the result. onSaveInstanceState keeps the lists and the current page, so
+ * a recreated activity (after rotation, say) continues where the user left off.
  */
 package buildjob.net.newversion;
 
@@ -27,7 +28,8 @@
  * Full-screen photo pager. "pathList" from "pos" on; "type" 0 = web addresses, 1 = local photos
  * the caller may remove, 2 = local photos shown only. With type 1 the delete button removes the
  * shown photo, and the result "posStr" lists the removed indexes of pathList, highest first, so
- * that the caller can remove them one after another.
+ * that the caller can remove them one after another. Deletions and the shown page survive
+ * recreation of the activity, so the result stays correct after a rotation.
  */
 public class PhotoPreview extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -39,6 +41,14 @@
 	 */
 	private final List<Integer> indexes = new ArrayList<Integer>();
 	private final List<Integer> removed = new ArrayList<Integer>();
+	/**
+	 * Keys for the saved state. The intent still holds the full original list after recreation, so
+	 * the photos left, their original positions and the removals have to be kept here.
+	 */
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_INDEXES = "state_indexes";
+	private static final String STATE_REMOVED = "state_removed";
+	private static final String STATE_CURRENT = "state_current";
 	private ViewPager pager;
 	private TextView title;
 
@@ -47,12 +57,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_preview);
 		type = getIntent().getIntExtra("type", 0);
-		paths = getIntent().getStringArrayListExtra("pathList");
-		if (paths == null) {
-			paths = new ArrayList<String>();
-		}
-		for (int i = 0; i < paths.size(); i++) {
-			indexes.add(i);
+		int current = getIntent().getIntExtra("pos", 0);
+		if (restoreState(savedInstanceState)) {
+			current = savedInstanceState.getInt(STATE_CURRENT, 0);
+		} else {
+			paths = getIntent().getStringArrayListExtra("pathList");
+			if (paths == null) {
+				paths = new ArrayList<String>();
+			}
+			for (int i = 0; i < paths.size(); i++) {
+				indexes.add(i);
+			}
 		}
 		title = (TextView) findViewById(R.id.activity_title);
 		pager = (ViewPager) findViewById(R.id.photo_pager);
@@ -61,7 +76,7 @@
 		View delete = findViewById(R.id.photo_delete_btn);
 		delete.setOnClickListener(this);
 		delete.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-		showPages(getIntent().getIntExtra("pos", 0));
+		showPages(current);
 	}
 
 	private void showPages(int current) {
@@ -76,6 +91,29 @@
 		pager.setCurrentItem(current);
 		// Updates the title counter for the page the pager now reports as current.
 		onPageSelected(pager.getCurrentItem());
+	}
+
+	/**
+	 * Takes paths, indexes and removed back from a saved state. Returns false, leaving all three
+	 * untouched, when there is no state or its lists do not fit together, so that onCreate starts
+	 * from the intent instead.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<Integer> savedIndexes = state.getIntegerArrayList(STATE_INDEXES);
+		ArrayList<Integer> savedRemoved = state.getIntegerArrayList(STATE_REMOVED);
+		// Lists of different length would map pager positions to the wrong original indexes.
+		if (savedPaths == null || savedIndexes == null || savedRemoved == null
+				|| savedPaths.size() != savedIndexes.size()) {
+			return false;
+		}
+		paths = savedPaths;
+		indexes.addAll(savedIndexes);
+		removed.addAll(savedRemoved);
+		return true;
 	}
 
 	@Override
@@ -100,6 +138,16 @@
 		} else {
 			onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, because the Bundle needs ArrayLists and the fields keep changing afterwards.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(paths));
+		outState.putIntegerArrayList(STATE_INDEXES, new ArrayList<Integer>(indexes));
+		outState.putIntegerArrayList(STATE_REMOVED, new ArrayList<Integer>(removed));
+		outState.putInt(STATE_CURRENT, pager.getCurrentItem());
 	}
 
 	@Override
